The circle loader keeps pulsing for as long as it is attached to a window, even when it or the layout around it is hidden, or when the user has left the screen. That is endless animation work for something nobody can see. The pulse should run only while the loader can be seen, and begin again from its first phase when it reappears. Rhythm, sizes and colours stay as they are while it is visible. A pulse time of zero should leave the circles still, and a loader created without XML attributes should lay out without crashing.

The pulse is tied to two things today: the view getting a size, and the view being attached. `onSizeChanged` calls `animatorSet.start()` outright, `onAttachedToWindow` starts the set if there is a width and it is not already started, and only `onDetachedFromWindow` cancels it. Nothing in that lifecycle asks whether the loader can actually be seen.

The loop has no end of its own. The listener in `setUpAnimators` calls `animatorSet.start()` from `onAnimationEnd` unless the `cancelled` flag was set by a cancel. So once the set is running, only detaching stops it. A hidden view is still an attached view, which means a loader that has finished its job goes on scaling two circles for the rest of the screen's life.

This matters because of how the loader is used. Several activities and fragments call `hideWithScale(circleLoaderHolder)` when their data has arrived, and some later call `showWithScale(circleLoaderHolder)` again. The holder is probably the layout that contains the loader and is hidden once the shrink is over. After that the loader is normally out of sight for much longer than it was in sight, and the pulse runs the whole time.

The signal I want is therefore effective visibility rather than attachment. The platform reports it in two parts: `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` fires when the whole window goes away or returns, for instance when another activity covers this one completely. I route both, together with the size and attach callbacks, into one private method, `updatePulse`, that decides from the current state.

The decision is a single condition: the width is above zero, `isShown()` is true and `getWindowVisibility()` equals `VISIBLE`. `isShown()` walks up the parents, so hiding the holder counts just as much as hiding the loader. If the condition holds and the set is not started, it starts; if it fails and the set is started, it is cancelled; otherwise nothing happens. Repeated callbacks are harmless because of the `isStarted()` checks.

I considered stopping the pulse with a flag set by the hide call and cleared by the show call. Some screens use `hideWithScale` without an accompanying `showWithScale`, and they may bring the loader back by other means that I would have to check. A flag could leave such a loader frozen on screen. Reading real visibility works whichever way the holder is shown, so I prefer it. The price is that a loader whose holder does not contain it keeps pulsing after a hide, as it does now.

Now that starting and stopping become routine, I also want the loop itself to be simpler. At present each circle has four `ObjectAnimator` objects in two sets, placed in sequence by a third, and the outer set restarts itself from its own end callback. That callback has to tell a natural end from a cancel. An animator that repeats by itself removes the question: cancelling it is just cancelling it, and there is no restart to suppress.

So `createPulseAnimator` returns one `ObjectAnimator` per circle, driving `SCALE_X` and `SCALE_Y` through two `PropertyValuesHolder` values, with `INFINITE` as the repeat count and `REVERSE` as the repeat mode. Both axes share one clock, so the circle stays round. The outer `AnimatorSet` remains, because it still starts the two circles together, and it gives me a single object to start and cancel.

The motion has to look the same, so I check it with a length of 400. Today the first circle goes from 1 to 0.7 in the first 400 ms and back to 1 in the next 400 ms, passing 0.85 at 200 ms and again at 600 ms. With the reversing animator it starts at 1, is at 0.85 at 200 ms, 0.7 at 400 ms, 0.85 at 600 ms and 1 at 800 ms. The second circle mirrors this from 0.7. The accelerate-decelerate curve is symmetric, so playing it backwards gives the same easing on the return. `setDuration` still receives the length of one phase, not of the full cycle.

For the visibility side, take a loader 200 wide whose holder becomes `GONE`. Under the present lines no callback reacts, the set reaches its end after 800 ms, `cancelled` is false, and it starts again, indefinitely. Under the new lines `onVisibilityChanged` runs `updatePulse`, `isShown()` is false, and the set is cancelled at once. When the holder is `VISIBLE` again the same method finds the set not started and starts it from 1 and 0.7. The circles do not continue from where they stopped, but nobody sees that jump, since it happens while they are reappearing.

An `INVISIBLE` holder is worth a thought, because its children are still measured and laid out. Today `onSizeChanged` starts the pulse there although nothing is drawn. Afterwards the size callback finds `isShown()` false and leaves the set alone, and the later visibility change starts it. A resize of a loader that is already pulsing no longer calls `start()` on a running set; the circles take their new size and the pulse goes on.

Two corner cases change along with this. A length of zero makes the present set end immediately and start itself again each time; a repeating animator with zero duration should finish at its end value instead, leaving the circles at rest at 0.7 and 1. And `onAttachedToWindow` guards against a missing set while `onSizeChanged` does not, so a loader without one fails as soon as it is sized. `updatePulse` returns early when `animatorSet` is null, which covers both callbacks. The same check matters on platform versions that may report a visibility from the XML while the superclass constructor is still running, before the set exists.

Detaching keeps its own unconditional cancel. While a view is being detached the window callback can arrive with the attach state still in place, so `updatePulse` might still judge the loader visible at that moment. The cancel in `onDetachedFromWindow` comes after it and settles the matter, and a detached view reports its window as `GONE`, so later visibility changes cannot start the pulse again before it is reattached.

A test should host the loader inside a parent and sample the scale of a child circle. It should pin down that the scale changes while everything is visible, stays constant after the parent becomes `GONE`, and changes again once the parent is `VISIBLE`. The same three steps are worth repeating by stopping and resuming the activity. A further case should lay the loader out in an `INVISIBLE` parent and check that the pulse begins only when the parent appears. Finally, one constructed with null attributes should survive layout, and one with a length of 400 should pass 0.85 on the way down and on the way back.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -71,7 +73,7 @@
     /**
      * Jednostavna pulse animacija koju animiramo kroz SCALE_X i SCALE_Y.
      */
-    private AnimatorSet createPulseAnimator(ImageView view, boolean first) {
+    private ObjectAnimator createPulseAnimator(ImageView view, boolean first) {
 
         // Interpolator koji ubrzava na početku i usporava na kraju animacije
         AccelerateDecelerateInterpolator speedInterpolator = new AccelerateDecelerateInterpolator();
@@ -79,36 +81,20 @@
 
         // The two circles pulse in opposite phase: the first goes 1 to 0.7 and back to 1, the
         // second 0.7 to 1 and back to 0.7.
-        Animator firstAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                first ? 1f : 0.7f, first ? 0.7f : 1f);
-
-        Animator firstAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                first ? 1f : 0.7f, first ? 0.7f : 1f);
-
-        firstAnimatorX.setInterpolator(speedInterpolator);
-        firstAnimatorY.setInterpolator(speedInterpolator);
-
-        Animator secondAnimatorX = ObjectAnimator.ofFloat(view, View.SCALE_X,
-                first ? 0.7f : 1f, first ? 1f : 0.7f);
-
-        Animator secondAnimatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y,
-                first ? 0.7f : 1f, first ? 1f : 0.7f);
-
-        secondAnimatorX.setInterpolator(speedInterpolator);
-        secondAnimatorY.setInterpolator(speedInterpolator);
-
-        // Prva i druga faza pulsa se izvršavaju jedna za drugom
-        AnimatorSet firstSet = new AnimatorSet();
-        // X and Y run together in each phase, so the circle stays round while it scales.
-        firstSet.playTogether(firstAnimatorX, firstAnimatorY);
-
-        AnimatorSet secondSet = new AnimatorSet();
-        secondSet.playTogether(secondAnimatorX, secondAnimatorY);
-
-        AnimatorSet resultSet = new AnimatorSet();
-        resultSet.playSequentially(firstSet, secondSet);
-
-        return resultSet;
+        float from = first ? 1f : 0.7f;
+        float to = first ? 0.7f : 1f;
+
+        // One animator drives both X and Y, so the circle stays round while it scales.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        pulse.setInterpolator(speedInterpolator);
+
+        // One run is one phase of the pulse; every second run is played backwards.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+
+        return pulse;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -207,8 +193,8 @@
     }
 
     private void setUpAnimators(int animationLength) {
-        AnimatorSet first = createPulseAnimator(firstCircle, true);
-        AnimatorSet second = createPulseAnimator(secondCircle, false);
+        ObjectAnimator first = createPulseAnimator(firstCircle, true);
+        ObjectAnimator second = createPulseAnimator(secondCircle, false);
 
         first.setDuration((long) animationLength);
         second.setDuration((long) animationLength);
@@ -217,31 +203,6 @@
         animatorSet = new AnimatorSet();
         // Obe animacije se dešavaju u istom trenutku
         animatorSet.playTogether(first, second);
-
-        //Podesavamo listener kada se animacija zavrsi da vrti animaciju u krug
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            // Restarting on end makes the pulse loop while the view is attached.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                //U krugu
-                if (!cancelled) {
-                    animatorSet.start();
-                }
-            }
-        });
     }
 
     @Override
@@ -252,15 +213,44 @@
         sizeCircle(w, h, secondCircle);
         // The animation starts only once the view has a size, since the circles are sized here
         // first.
-        animatorSet.start();
+        updatePulse();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animatorSet != null && getWidth() > 0 && !animatorSet.isStarted()) {
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Starts the pulse when the loader can be seen and cancels it when it cannot.
+     */
+    private void updatePulse() {
+        // Visibility can be reported before init has run, and without XML attributes there is no
+        // animator set at all.
+        if (animatorSet == null) {
+            return;
+        }
+
+        // isShown also checks the parents, so hiding the layout around the loader stops the pulse.
+        boolean canBeSeen = getWidth() > 0 && isShown() && getWindowVisibility() == VISIBLE;
+        if (canBeSeen && !animatorSet.isStarted()) {
             animatorSet.start();
+        } else if (!canBeSeen && animatorSet.isStarted()) {
+            animatorSet.cancel();
         }
     }
 
